Check-in progress carries the view and login counts next to their targets, but it cannot say how much is still missing. Any screen that wants to show "3 more views" has to subtract for itself and handle a user who is past the target. The model should answer how many views and login days remain, never below zero, and whether both targets are reached. The received data and existing fields stay as they are.

The model is a set of public fields filled from JSON: `viewCount` sits beside `needViewCount`, and `loginDay` beside `needLoginDays`. Nothing next to those fields states how the pairs relate, so a reader has to infer it from the names. Anyone who needs the distance to a target must write the subtraction on the spot. Both `SignInfo` and `WithdrawOption` expose a `CheckinAdditional` as a public `additional` field, so the same arithmetic could easily end up in two places and drift apart.

The trap is the user who overshoots. With `needViewCount` 5 and `viewCount` 7, a plain subtraction gives -2, which makes no sense as a number of views left. Today a caller gets only the 5 and the 7 and has to remember to clamp. With the new `getRemainingViewCount()` the same object answers 0, and with `viewCount` 2 it answers 3. `getRemainingLoginDays()` treats `loginDay` and `needLoginDays` the same way, so 1 day out of 7 gives 6.

I compute these on demand and do not add fields for them. Gson works on fields here, so a stored remainder would become one more thing it tries to fill from JSON, and it would go stale whenever someone assigns one of the public counts. It would also need a place in the parcel, whose layout I want left alone. Methods avoid all of that: they hold no state and always reflect the current counts. For the combined question, `hasReachedTargets()` asks whether both remainders are 0, so it cannot disagree with the numbers shown beside it.

A target that is absent from the JSON leaves its int at 0. With any count of 0 or more the remainder is then 0, so that target counts as reached. I think this is the sensible reading, since nothing was asked of the user, but it does mean an object with no data at all also reports its targets as reached. That deserves to be written down, so the two target fields get a comment naming the count they belong to and what zero means. The class also has `isMeetViewCount`, `isCheck` and `todayViewCount`. Those are separate values, probably set by other code under its own rules, so the new method neither reads nor updates them, and its comment says so for the first two. Callers that rely on them see no difference.

A test should pin down a count below, equal to and above its target for each pair, expecting the difference, 0 and 0. For the combined answer it should cover only views reached, only login days reached, and both, with true for the last alone, plus the case where both targets are 0. One more check could set `isMeetViewCount` to true while views are still missing and expect `hasReachedTargets()` to stay false, because the answer rests on the counts.

@@ -19,12 +19,18 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * Target for viewCount. Zero, which is also what a missing JSON value leaves, means no target.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Target for loginDay. Zero means no target, as for needViewCount.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public String message;
@@ -94,6 +100,30 @@
         return 0;
     }
 
+    /**
+     * Returns how many views are still missing to reach needViewCount, or 0 once the target is
+     * reached or passed.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Returns how many login days are still missing to reach needLoginDays, or 0 once the target
+     * is reached or passed.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Tells whether neither views nor login days are missing. This rests on the counts alone and
+     * does not look at isMeetViewCount or isCheck.
+     */
+    public boolean hasReachedTargets() {
+        return this.getRemainingViewCount() == 0 && this.getRemainingLoginDays() == 0;
+    }
+
     public static boolean checkEnabled(double ratio, float scale) {
         return false;
     }
